The test harness repeats itself in ways that make it easy to get wrong. The one-second debounce is hard-coded in two places. The shutter arm delay is a bare number. The preview frame's luma-plane size is computed three times inside `deliverFrame`. That method also looks up Main's camera twice through reflection and uses a fully qualified `Arrays`.

I want one definition of the timings and one place that builds a grey NV21 frame, so the harness reads clearly and a timing change needs only one edit. Tests that call `startMain`, `shoot` or `deliverFrame` must behave exactly as they do today.

The harness drives Main through a paused main looper, so every advance of the looper clock in it is an explicit call to `idle`. Two of those calls use 1000 ms. The one at the end of `startMain` is commented as getting past the capture buttons' 1 s debounce. The one at the end of `shoot` has no comment, but it is probably there for the same reason: a second `shoot` straight after the first would otherwise land inside the debounce window. The 200 ms idle in `shoot` carries a comment saying it gives the click time to arm the preview callback. All three numbers describe how Main behaves, and today each one stands alone at its call site.

The second tangle is in `deliverFrame`. It calls `camera(main)` once to read the preview size and again to extract the shadow. Each call is a reflective field read by name. It also writes `size.width * size.height` three times: in the array length, as the end of the luma fill, and as the start of the chroma fill. It spells out `java.util.Arrays` twice because the class is not imported. None of this is wrong. It does mean the NV21 layout is spread over several expressions that must agree. Frame construction and frame delivery are also one lump, so no test can get a grey frame without pushing it through the camera.

I plan three steps. I will name the two timings as private constants in the class. I will give frame building its own static method that takes width, height and luma and returns the byte array. `deliverFrame` will then fetch the camera once, read the preview size from it, and hand it the built frame. I will also import `java.util.Arrays` and give the neutral chroma value a name, since the existing comment already explains what 128 means.

I considered simply inlining a local for the product inside `deliverFrame` and stopping there. That removes the triple multiplication but leaves frame building tied to a live camera. Pulling the builder out on width and height keeps the method free of Robolectric types, and it lets the layout comment (640 by 480 gives 307200 + 153600 = 460800 bytes) sit next to the code it describes. I also considered passing the `Camera.Size` to the builder. Plain ints are simpler and do not depend on how a shadow fills in a `Size`.

For the timings, a constant for the debounce is the main win. It appears twice, and the comment in `startMain` currently repeats "1 s", which would go stale if the value changed. I will drop the number from that comment and let the constant's own documentation carry the meaning. The arm delay is used once, but I name it anyway and move its explanatory comment onto the constant. That way `shoot` reads as four plain steps: press, wait to arm, deliver, wait out the debounce. The closing idle in `shoot` gets a short comment saying why it is there, hedged to what the startMain comment already establishes.

Behaviour must not move at all. `idle` takes a long and the constants are longs with the same values, 1000 and 200, so the looper clock advances exactly as before. The array length was `size.width * size.height * 3 / 2`. It becomes `luma * 3 / 2` with `luma` equal to that same product. Java evaluates left to right, so the truncation for an odd product is identical. The two fills cover the same ranges with the same values. `(byte) 128` as a named constant is still -128. The frame reaches `invokePreviewCallback` on the same shadow, because both lookups returned the same field value anyway.

Take a 640 by 480 preview and luma 200. Today the array is 460800 bytes. Indices 0 to 307199 are set to (byte) 200, which is -56, and indices 307200 to 460799 are set to -128. With the builder, `luma` is 307200, the length is 307200 * 3 / 2 = 460800, and the same two ranges get the same two values. A luma of 0 gives a black frame with neutral chroma in both versions. Nothing in the fills depends on y being in range, because the cast to byte happens in the same place.

Callers keep working unchanged. One test starts Main, pauses, stops, restarts and resumes through the static `controller`, then calls `deliverFrame(main, LIGHT)`. That signature stays. Others call `startMain` with true or false and `waitFor` with a lambda, and neither of those changes. The `camera` helper keeps its name and reflective lookup, so its warning about renaming Main's field still holds. The class Javadoc at the top still describes what the methods do and needs no change.

The constants stay private. Nothing outside uses them yet, and exposing them would invite tests to lean on a timing that is really Main's concern. The builder is package-private and static like the rest of the harness, so a future test could build a frame directly if it needs to. Nothing here requires that.

A test of the refactor itself would check that the builder returns `width * height * 3 / 2` bytes, with the luma value in the first plane and -128 everywhere after it, for even and odd dimensions. The existing capture tests already pin down the end-to-end path. They should pass unchanged, because the idle durations and the delivered bytes are identical.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.hardware.Camera;
 import android.os.Looper;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import ob.split.photo.photosplit.activity.SplitCamera_Main;
@@ -28,6 +29,13 @@
 
 /** Starts Main as Android would, on a device with a back camera (with flash) and a front one. */
 class MainHarness {
+    /** Main's capture buttons ignore presses that come sooner than this after the last one. */
+    private static final long DEBOUNCE_MS = 1000;
+    /** Time the shutter click needs to arm the preview callback before the frame arrives. */
+    private static final long ARM_MS = 200;
+    /** Chroma 128 means zero colour difference, so a frame stays a flat grey. */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
     /**
      * Kept static so tests can drive Main's later lifecycle steps; each startMain overwrites it.
      */
@@ -50,7 +58,7 @@
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(SplitCamera_Main.class).setup();
         SplitCamera_Main main = controller.get();
-        idle(1000); // past the capture buttons' 1 s debounce
+        idle(DEBOUNCE_MS); // past the capture buttons' debounce
         return main;
     }
 
@@ -76,20 +84,26 @@
     /** Presses the shutter and hands the camera a uniform grey NV21 frame of luma y. */
     static void shoot(SplitCamera_Main main, int y) {
         main.findViewById(R.id.imageView_cameracapture).performClick();
-        // Gives the shutter click time to arm the preview callback before the frame arrives.
-        idle(200);
+        idle(ARM_MS);
         deliverFrame(main, y);
-        idle(1000);
+        idle(DEBOUNCE_MS); // past the debounce again, so a following shoot is not ignored
     }
 
     static void deliverFrame(SplitCamera_Main main, int y) {
-        Camera.Size size = camera(main).getParameters().getPreviewSize();
-        // NV21 holds a full luma plane plus interleaved chroma at half that size: 640 by 480 gives
-        // 307200 + 153600 = 460800 bytes.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(nv21, 0, size.width * size.height, (byte) y);
-        // Chroma 128 means zero colour difference, so the frame is a flat grey of the given luma.
-        java.util.Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
-        ((ShadowCamera) Shadow.extract(camera(main))).invokePreviewCallback(nv21);
+        Camera camera = camera(main);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(greyNv21(size.width, size.height, y));
+    }
+
+    /**
+     * Builds a uniform grey NV21 frame of luma y. NV21 holds a full luma plane plus interleaved
+     * chroma at half that size: 640 by 480 gives 307200 + 153600 = 460800 bytes.
+     */
+    static byte[] greyNv21(int width, int height, int y) {
+        int luma = width * height;
+        byte[] nv21 = new byte[luma * 3 / 2];
+        Arrays.fill(nv21, 0, luma, (byte) y);
+        Arrays.fill(nv21, luma, nv21.length, NEUTRAL_CHROMA);
+        return nv21;
     }
 }
